Animating a view's width or height goes wrong when the number involved is negative. An interpolator that dips under zero can write -1 or -2, which layout parameters treat as "match parent" and "wrap content", so a shrinking view can suddenly jump to full size. Reading the width of such a view gives -1 rather than its real size, so an animation starting from the current value starts from nonsense. Start and end padding can go negative too. Reads should give real pixel sizes, and negative sizes or paddings should be written as zero, even an exact -1 or -2. Non-negative values must behave as before.

The width and height branches of this property move a number straight between an animator and `LayoutParams`. Reading casts the `width` or `height` field to a float; writing calls `intValue` on the incoming `Float` and stores the result. That is fine as long as the field only ever holds a pixel count, but it does not. The platform gives two negative numbers in those fields a special meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Nothing in either direction separates a marker from a size.

The write side is where it shows most sharply. An interpolator that anticipates or overshoots produces fractions outside zero to one, so a width that shrinks towards zero can pass below it for a few frames. Take a frame value of -1.5f. `intValue` cuts towards zero and gives -1, which is stored in the width field, and the `requestLayout` that follows asks the parent to lay the view out as match-parent. A view that should be at its smallest flashes to its largest. At -2.4f the stored value is -2 and the view wraps its content instead.

Values further down, such as -12.9f, become -12, which is neither a size nor one of the two markers. What a parent does with that depends on the parent, so the outcome is unpredictable rather than merely wrong. The only negative inputs that are harmless today are those above -1, because -0.5f already truncates to 0. That tells me the sensible meaning of a value just under zero is zero, and I want the same meaning for everything below it.

The read side has the mirror problem. For a view declared as match-parent and laid out 1080 pixels wide, index 5 returns -1.0f. An animator that is given only a target of 120 asks the property for its start, gets -1.0f, and runs from there. The first frame writes -1 and the view stays full width, the next few truncate to 0, and then it grows to 120. Halfway through a linear run the value is 59.5f and the width is 59.

With the new read, the same view yields 1080.0f, so the linear halfway value is 600.0f and the view shrinks smoothly from where it is. A view whose declared width is 120 still reads as 120.0f, because a declared value of zero or more is returned as it stands. I keep the declared number in that case, even if the laid-out size differs, since a relayout may be pending and the declared size is what the last write asked for.

For the fallback I take the laid-out size first and the measured size second. The laid-out size is what the user sees, so it is the right starting point for movement. It can be zero before the first layout, when a measure pass may already have produced a usable number, so the measured size is worth trying next. If neither has happened, the answer is 0.0f. That is honest: the view occupies nothing yet, and zero is a far better start than a marker that means full width.

I considered letting exactly -1.0f and -2.0f through on the write side, so that someone could set a marker on purpose. It does not hold up. After truncation -1.5f and -1.0f are the same int, and testing the float before truncation would make one frame in an overshoot behave unlike its neighbours. The property carries animated pixel values; a marker belongs in a direct assignment to the layout parameters. Whether any caller writes -2.0f through this property deliberately still has to be checked, since that call now stores 0.

I also considered clamping only on write and leaving reads alone. That would make things worse for the match-parent view: the animator would still start from -1.0f, and the first frame would collapse the view to 0 at once. The reverse, fixing only reads, leaves the overshoot jump in place. The two directions have to change together so that whatever is read can be written back. Writing back the value read from the 1080-pixel view pins its width at 1080, which looks the same but is a fixed size, and that is worth knowing when an animation is reversed.

The padding branches take the same `intValue` path into `setPaddingRelative`. There are no markers there, so the failure is milder, but a start padding of -12 lets content slide past the edge of the view for the duration of an undershoot. Using the same conversion gives 0 for -12.9f and still 12 for 12.9f. The other three paddings are passed through exactly as they are read today, so only the animated side is held at zero.

Reading padding needs no change. A negative padding set elsewhere would still read back as it is, because it is a real number of pixels and not a code for something else. An animation starting from such a padding would have its early frames held at zero, which is consistent with the rule for writes. I would rather accept that than invent a different limit for padding, because one rule for all four indexes is easy to state and remember.

The conversion belongs in one small private helper, since four branches need it and a `Math.max` repeated in each would be easy to forget in one. The read rule is a second helper taking the three candidate numbers, so width and height share it while each branch supplies its own getters. I do not reject bad values with an exception: a brief undershoot is normal output from a legitimate interpolator, and crashing in the middle of an animation would be worse than the glitch.

There are a few values I am leaving as they are. NaN converts to 0 through `intValue` and continues to do so, and large positive values are not capped, because the property has no idea what a sensible maximum is. Zero itself can have a special meaning to some parents, such as those that share out space by weight. That is already true whenever an animation reaches zero today, and clamping adds no new kind of value to what a parent may receive.

The comments have to follow the behaviour. The description of the write method says values are cut towards zero with 12.9f as the example, which stays true but is incomplete once negatives stop at zero. The description of the read method says sizes are boxed from an int layout size, and it needs the exception for markers. The summary at the top is a good place to state the rule once, because it concerns both directions.

Tests should pin the boundary rather than the middle. For width and height I would write 12.9f, 0.0f, -0.5f, -1.0f, -1.5f, -2.4f and -12.9f, and expect 12 followed by zeros, with a layout requested each time. For padding, -12.9f should give 0 on the animated side and leave the other sides alone. For reads, a declared 120 gives 120.0f, a match-parent view laid out at 1080 gives 1080.0f, one that is only measured gives its measured size, and an untouched one gives 0.0f.

@@ -3,6 +3,11 @@
  * layout edges from a PointF, layout width or height, relative start or end padding, a
  * SwitchCompat value, a value held by ViewUtils.valueAccessor, or the clip bounds. get and set
  * switch on the same index, and any index above 10 falls to the clip-bounds branch.
+ *
+ * The sizes and paddings at indexes 5 to 8 are meant as plain pixel counts. LayoutParams also uses
+ * negative numbers as markers (MATCH_PARENT is -1 and WRAP_CONTENT is -2), and an animator cannot
+ * tell a marker from a size. So a marker is never handed out by get, which reports the size the
+ * view really has, and never produced by set, which stores zero for anything below zero.
  */
 package unnamed;
 
@@ -23,7 +28,9 @@
 
     /**
      * Indexes 0 to 4 are write-only and return null. Indexes 5 to 8 box an int layout size or
-     * padding as a Float, so a 120-pixel width reads as 120.0f.
+     * padding as a Float, so a 120-pixel width reads as 120.0f. A width or height that LayoutParams
+     * holds as a negative marker reads as the actual size of the view instead, so a MATCH_PARENT
+     * view laid out 1080 pixels wide reads as 1080.0f and not as -1.0f.
      */
     @Override // android.util.Property
     public final Object get(Object object) {
@@ -44,9 +51,17 @@
                 View view3 = (View) object;
                 return null;
             case 5:
-                return (Float) (float) ((View) object).getLayoutParams().width;
+                View view5 = (View) object;
+                return (Float) currentSize(
+                        view5.getLayoutParams().width,
+                        view5.getWidth(),
+                        view5.getMeasuredWidth());
             case 6:
-                return (Float) (float) ((View) object).getLayoutParams().height;
+                View view6 = (View) object;
+                return (Float) currentSize(
+                        view6.getLayoutParams().height,
+                        view6.getHeight(),
+                        view6.getMeasuredHeight());
             case 7:
                 return (Float) (float) ((View) object).getPaddingStart();
             case 8:
@@ -63,7 +78,9 @@
 
     /**
      * Writes the value for the same index that get reads. Float values are cut toward zero by
-     * intValue, so 12.9f sets 12 pixels.
+     * intValue, so 12.9f sets 12 pixels. At indexes 5 to 8 a value below zero sets 0 pixels, which
+     * keeps an interpolator that undershoots from writing MATCH_PARENT, WRAP_CONTENT or a negative
+     * padding. To give a view one of those markers, assign it to the LayoutParams directly.
      */
     @Override // android.util.Property
     public final void set(Object object, Object obj) {
@@ -134,25 +151,29 @@
                 return;
             case 5:
                 View view6 = (View) object;
-                view6.getLayoutParams().width = ((Float) obj).intValue();
+                // Without the lower limit a frame at -1.5f would store -1, which is MATCH_PARENT,
+                // and a shrinking view would jump to the full width of its parent.
+                view6.getLayoutParams().width = toPixels((Float) obj);
                 // Changing a LayoutParams field does not lay the view out again by itself, so
                 // requestLayout is needed for the new size to show.
                 view6.requestLayout();
                 return;
             case 6:
                 View view7 = (View) object;
-                view7.getLayoutParams().height = ((Float) obj).intValue();
+                // Same lower limit as for the width.
+                view7.getLayoutParams().height = toPixels((Float) obj);
                 view7.requestLayout();
                 return;
             case 7:
                 View view8 = (View) object;
                 // Only the start padding changes; the other three paddings are read back and
                 // passed through unchanged.
-                view8.setPaddingRelative(((Float) obj).intValue(), view8.getPaddingTop(), view8.getPaddingEnd(), view8.getPaddingBottom());
+                view8.setPaddingRelative(toPixels((Float) obj), view8.getPaddingTop(), view8.getPaddingEnd(), view8.getPaddingBottom());
                 return;
             case 8:
                 View view9 = (View) object;
-                view9.setPaddingRelative(view9.getPaddingStart(), view9.getPaddingTop(), ((Float) obj).intValue(), view9.getPaddingBottom());
+                // Mirror of index 7 for the end padding.
+                view9.setPaddingRelative(view9.getPaddingStart(), view9.getPaddingTop(), toPixels((Float) obj), view9.getPaddingBottom());
                 return;
             case 9:
                 SwitchCompat switchCompat = (SwitchCompat) object;
@@ -169,4 +190,34 @@
                 return;
         }
     }
+
+    /**
+     * Picks the pixel size to report for a width or height.
+     *
+     * A declared size of zero or more is a real size and is returned as it stands, even when the
+     * view has not been laid out with it yet. A negative one is a marker such as MATCH_PARENT, so
+     * the laid-out size is used. Before the first layout that size is 0, and the measured size is
+     * the best answer left; it is 0 as well when the view has never been measured.
+     *
+     * For example, (120, 80, 80) gives 120, (-1, 1080, 1080) gives 1080 and (-2, 0, 300) gives 300.
+     */
+    private static float currentSize(int declared, int laidOut, int measured) {
+        if (declared >= 0) {
+            return declared;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return measured;
+    }
+
+    /**
+     * Converts an animated value to a pixel count that is safe to store as a size or a padding.
+     *
+     * The fraction is cut off first and the result is then held at zero or above, so 12.9f gives
+     * 12, while -0.5f, -1.5f and -12.9f all give 0.
+     */
+    private static int toPixels(Float value) {
+        return Math.max(0, value.intValue());
+    }
 }
